The audio copy worker stops as soon as the source window or the track runs out, even when the configured output duration is longer. A short music clip copied under a longer video therefore goes silent partway, and reported progress never gets near 100. Callers should be able to ask, before the worker starts, for the window to repeat until the output duration is filled, without decoding. Repeated audio must follow on with increasing timestamps and stop at the output duration, and progress must keep rising. Copies that do not ask for this must behave as they do today.

The copy loop has two ways to finish. Either the extractor reports a negative track index, or a sample arrives whose time is greater than `config.endMicros`. In both cases it writes an empty buffer flagged end of stream and sets `inputEos`, which ends the loop. Neither branch looks at `config.outputDuration`, even though the progress calculation divides by it. So the worker knows how long the output is meant to be and still leaves the rest silent when the source window is shorter.

Take a window from 0 to 2,000,000 with `outputDuration` 5,000,000, a `startOffsetMicros` of 0 and samples every 20,000 microseconds. Today the samples from 0 through 2,000,000 are written, because the comparison with `endMicros` is strict, and the next one is replaced by the marker. That is 101 samples. Progress goes out on every tenth, so the last value comes from the hundredth sample at 1,980,000 and is 39. The remaining three seconds have no audio.

Repeating compressed samples fits this worker well. They are written exactly as read, so a second pass over the same window needs only a seek and a different timestamp shift. Decoding and re-encoding a looped track would lose the point of a copy. Having a caller chain several workers with growing `startOffsetMicros` values does not work either, since each worker writes its own end-of-stream marker to the same muxer track.

I make it an option, off by default, through a setter called `setLoopToFill`. The composer builds the worker with four constructor arguments and an offset of `0L`, and that call has to keep compiling and producing the same output. A short window is also legitimate for an ordinary trim, so I cannot infer from `outputDuration` alone that a caller wants repetition. The setter has to be called before the worker starts; the flag is a plain field, read on the worker's own thread.

The delicate part is where the repeated pass lands in time. The obvious choice is to shift by the window length, `endMicros` minus `startMicros`, but the existing comment on the timestamp calculation already warns that the sync seek can return samples from before `startMicros`. Those get timestamps below the start offset, and on a second pass that would put them behind audio already written. Muxers generally reject or mangle a track whose timestamps run backwards.

A concrete case shows it. With `startMicros` 1,010,000, `endMicros` 1,100,000, offset 0 and samples every 20,000 starting at 1,000,000, the first pass writes timestamps from -10,000 to 90,000. Shifting by the window length of 90,000 would place the first repeated sample at 80,000, which is before the last one written. The window length is simply the wrong quantity to use.

So I derive the shift from what was actually written. I keep the last output timestamp and the spacing between the last two samples, and the next pass should begin one spacing after the last sample. After seeking back, I read the time of the sample the extractor really landed on and choose the shift that puts it at that position. In the case above the target is 110,000, the unshifted first timestamp is -10,000, and the shift becomes 120,000. The repeat then starts at 110,000, evenly spaced.

For the first example the second pass starts at 2,020,000 and runs to 4,020,000, and the third starts at 4,040,000. The source sample at 960,000 would then land on 5,000,000, which is not below `outputDuration`, so the marker is written instead and the last audio sample sits at 4,980,000. That makes 250 samples altogether, and the final progress value is 99 rather than 39.

The cut at `outputDuration` applies only once a repeat is under way, which I recognise by a shift greater than zero. Applying it to the first pass as well would shorten windows that already run longer than the output duration, and nobody asking for repetition expects the original window to be trimmed. With the option off the shift stays zero, so the timestamp arithmetic gives the same values as today and the extra check never fires.

Termination needs care, because a loop that seeks backwards can spin forever. Restarting requires a positive spacing, and I reset the spacing to zero on every restart. If a repeated pass writes nothing, the spacing is still zero when the window ends and the worker finishes with the marker. A window holding a single sample has no spacing to go by, so it is copied once and not repeated; guessing a duration there would be worse. The loop condition still checks for interruption and `isStopThread` on each turn, so cancelling works in any pass.

To know whether a previous timestamp exists, I rely on `progressCounter`, which already counts written samples and is still zero when the first one is being prepared. A sentinel value would be awkward, because early timestamps can be negative and extreme values would overflow in the subtraction. The spacing is recorded just before the write, so it always describes the two most recent samples, including across the join between passes.

Progress has to take the shift into account as well. It is computed from the source time minus `startMicros`, and in a second pass that falls back to the beginning, so a listener would see the bar jump from about 39 to nearly nothing. Adding the shift makes the figure follow the output position instead. Repeated samples are always cut below `outputDuration`, so they cannot push it past 100.

Both endings now ask first whether a restart is possible and otherwise write the marker, so I gather the marker into one helper rather than keep two copies beside the new condition. An exhausted extractor has to be treated like a passed `endMicros`, because a short file may well end before the configured window does. One thing still has to be checked: `SampleExtractor` must accept a seek after reaching the end, and its silence trimming should give usable times after seeking back. It probably does, but I would confirm both with real files.

Tests should pin the written timestamps for both examples: strictly increasing across each join, the last one below `outputDuration`, and exactly one end-of-stream marker. A file ending before `endMicros` should repeat in the same way. A single-sample window and a window already as long as the output should finish after one pass. Finally, with the option left off, a test should confirm the same samples, timestamps and progress values as now, since that is what the existing composer depends on.

@@ -2,7 +2,8 @@
  * Copies the compressed audio track of a source file into the shared muxer without decoding,
  * cutting it to the config's time window. run() calls setUp(), which opens a SampleExtractor,
  * selects the audio track, sizes a direct read buffer and registers the track's own format with
- * the muxer. copySamples() then moves samples across with shifted timestamps and writes an
+ * the muxer. copySamples() then moves samples across with shifted timestamps, repeating the time
+ * window up to the output duration if setLoopToFill(true) was called, and writes an
  * end-of-stream marker. Timing and format details go to the ProcessHandler as report entries, and
  * completion, cancellation or failure is signalled through it. The extractor is released at the
  * end of run(); the muxer is not released here.
@@ -52,6 +53,22 @@
      * Counts written samples so that progress is sent on every tenth one.
      */
     private int progressCounter = 0;
+    /**
+     * Whether the time window is repeated until the config's outputDuration is filled.
+     */
+    private boolean loopToFill = false;
+    /**
+     * Added to the timestamps of a repeated pass; 0 during the first pass.
+     */
+    private long repeatShiftMicros = 0;
+    /**
+     * Output timestamp of the latest sample; only valid once progressCounter is above 0.
+     */
+    private long lastOutputMicros = 0;
+    /**
+     * Distance between the latest two output timestamps; 0 while the current pass has none.
+     */
+    private long sampleGapMicros = 0;
 
     public AudioCopyWorker(AudioConfig config, Muxer muxer, ProcessHandler handler,
                              long startOffsetMicros) {
@@ -60,6 +77,15 @@
         this.handler = handler;
         this.muxer = muxer;
         this.startOffsetMicros = startOffsetMicros;
+    }
+
+    /**
+     * Repeats the window from startMicros to endMicros until outputDuration is filled, for audio
+     * that is shorter than the output. Off by default; must be called before the worker is
+     * started. A window that holds a single sample is not repeated.
+     */
+    public void setLoopToFill(boolean loopToFill) {
+        this.loopToFill = loopToFill;
     }
 
     @Override
@@ -172,13 +198,11 @@
         long outputPresentationTimeUs;
         while (!isInterrupted() && !isStopThread && !inputEos) {
             int trackIndex = extractor.getSampleTrackIndex();
-            // A negative index means the extractor is exhausted; an empty buffer flagged
-            // END_OF_STREAM tells the muxer the audio track is finished.
+            // A negative index means the extractor is exhausted, which ends the window early.
             if (trackIndex < 0) {
-                inputBuffer.clear();
-                info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
-                inputEos = true;
+                if (!restartWindow()) {
+                    writeEndOfStream();
+                }
             } else if (trackIndex == audioTrackIndex) {
                 inputBuffer.clear();
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
@@ -192,19 +216,30 @@
                 // Despite its name, this field holds the sample time in microseconds, the unit
                 // outputProgress expects.
                 currentPresentationMs = presentationTimeUs;
-                // The first sample past endMicros is not written; an end-of-stream marker takes
-                // its place.
+                // The first sample past endMicros is not written; either the window starts over
+                // or an end-of-stream marker takes its place.
                 if (presentationTimeUs > config.endMicros) {
-                    inputBuffer.clear();
-                    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
-                    inputEos = true;
+                    if (!restartWindow()) {
+                        writeEndOfStream();
+                    }
                 } else {
                     // Example: a sample time of 3,500,000, startMicros 2,000,000 and
-                    // startOffsetMicros 500,000 give 2,000,000. Samples from before startMicros
-                    // that the sync seek returns get timestamps below startOffsetMicros.
+                    // startOffsetMicros 500,000 give 2,000,000 in the first pass. Samples from
+                    // before startMicros that the sync seek returns get timestamps below
+                    // startOffsetMicros in that pass.
                     outputPresentationTimeUs = presentationTimeUs -
-                            config.startMicros + startOffsetMicros;
+                            config.startMicros + startOffsetMicros + repeatShiftMicros;
+                    // Only repeated passes are cut at outputDuration; the first pass always
+                    // copies the whole window.
+                    if (repeatShiftMicros > 0
+                            && outputPresentationTimeUs - startOffsetMicros >= config.outputDuration) {
+                        writeEndOfStream();
+                        continue;
+                    }
+                    if (progressCounter > 0) {
+                        sampleGapMicros = outputPresentationTimeUs - lastOutputMicros;
+                    }
+                    lastOutputMicros = outputPresentationTimeUs;
                     info.set(0, sampleSize, outputPresentationTimeUs,
                             extractor.getSampleFlags());
                     muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
@@ -222,12 +257,51 @@
         progressCounter++;
         if (progressCounter % 10 == 0) {
             // Percentage of the output window covered: current 5,000,000, startMicros 1,000,000
-            // and outputDuration 8,000,000 give 50.
-            int p = (int) ((float)(currentPresentationMs - config.startMicros) / config.outputDuration * 100);
+            // and outputDuration 8,000,000 give 50. The shift keeps it rising in repeated passes.
+            int p = (int) ((float)(currentPresentationMs - config.startMicros + repeatShiftMicros)
+                    / config.outputDuration * 100);
             if (handler != null) {
                 handler.sendProgress(p);
             }
         }
+    }
+
+    /**
+     * Seeks back to the start of the window for another pass if looping is on and the output
+     * duration is not filled yet.
+     *
+     * @return false if the track should be ended instead
+     */
+    private boolean restartWindow() {
+        // Without a gap the current pass wrote nothing to continue from, so repeating it could
+        // go on forever.
+        if (!loopToFill || sampleGapMicros <= 0) {
+            return false;
+        }
+        long nextOutputMicros = lastOutputMicros + sampleGapMicros;
+        if (nextOutputMicros - startOffsetMicros >= config.outputDuration) {
+            return false;
+        }
+        extractor.seekTo(config.startMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (extractor.getSampleTrackIndex() < 0) {
+            return false;
+        }
+        // The seek can land before startMicros, so the shift is taken from the sample actually
+        // reached; it then follows the last written one by exactly one gap.
+        repeatShiftMicros = nextOutputMicros
+                - (extractor.getSampleTime() - config.startMicros + startOffsetMicros);
+        sampleGapMicros = 0;
+        return true;
+    }
+
+    /**
+     * An empty buffer flagged END_OF_STREAM tells the muxer the audio track is finished.
+     */
+    private void writeEndOfStream() {
+        inputBuffer.clear();
+        info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSampleData(SampleType.AUDIO, inputBuffer, info);
+        inputEos = true;
     }
 
     private void release() {
